Screens built with these helpers are hard to use with a screen reader. Buttons, list rows and the back control are only described as text or layout boxes that can be clicked, the arrow glyphs are exposed as if they were words, and nothing marks page titles or section captions as headings. An input offers only a hint, with no visible name tied to it. Buttons, rows and back should be announced as buttons, titles and captions should work as headings, and arrows should stay silent. Screens also need a `labelledInput` helper. Existing screens must look the same.

The helpers here build everything from plain views. A button is a `TextView` with `isClickable` and `isFocusable` set, a list row is a layout box with a click listener, and the back control is a `TextView` with a listener that calls `finish()`. A sighted user recognises them by shape and position, while a screen reader has only the accessibility node that each view publishes.

That node takes its class name from the widget class, and screen readers derive the spoken role from the class name. A `TextView` with a click listener is therefore a piece of text with a click action, not a button. The row has the same problem with a layout class. Nothing in these lines corrects the role, so every screen that uses the helpers inherits the gap.

Structure is missing too. `caption` upper-cases its text, draws it at 12sp in bold and adds letter spacing, which tells the eye that a section starts. `page` draws its title at 28sp in bold for the same reason. Neither sets the heading property, so a user who navigates by headings finds none and has to move through the screen one item at a time.

The third problem is decoration that counts as content. The row ends with a `TextView` that holds `\u203a`, and the back control's text is `\u2039  Back`. Both glyphs are ordinary text to an accessibility service, which may read the name of a quotation mark or leave an odd pause, depending on the reader and its settings.

One way to fix the role is to build real `Button` widgets. I reject that because the platform button brings its own background, minimum size, capitalisation and elevation from the theme, and each would have to be undone to keep the present look. It also does nothing for the row, which is a container. An accessibility delegate changes only what the node says, so it suits both a `TextView` and a layout box.

The delegate first calls `super.onInitializeAccessibilityNodeInfo`, so text, enabled state and click action are filled in as before. Then it replaces the class name with `android.widget.Button`. It holds no state, so a single private object, `ButtonRole`, can serve every view. `androidx.core` is already used here through `ViewCompat`, so the only new imports are two more classes from that library.

A view holds one accessibility delegate at a time, which matters for callers that set their own on a returned view. They can only do that after the helper has returned, so theirs replaces `ButtonRole` and keeps working, although the button role is then theirs to supply. I put this limit in the comment on `asButton`, because someone who calls it directly on a view with an existing delegate would lose that delegate.

For the row I consider building one `contentDescription` from the title, the subtitle and the trailing text. It would go stale if a caller changed a text later, and it would hide the text of any view a caller adds to the returned row. Screen readers normally gather the text of the non-clickable children when they focus a clickable container, so it is enough to remove the arrow from that set. I mark the arrow as not important for accessibility and leave the other children alone.

Take a row with the title "Network" and the trailing text "On". Today it publishes a clickable layout box whose texts are "Network", "On" and `\u203a`. With the new lines the box reports itself as a button, and the arrow is no longer offered as content, so a reader should say something like "Network, On, button". The arrow still has size 24 and the colour `Pal.FAINT`, and it takes the same space.

The row also sets only `isClickable`, while the button sets `isFocusable` as well. Newer platform versions make clickable views focusable by themselves, but older ones do not, so keyboard and switch users could skip rows there. I set `isFocusable` explicitly on the row and on the back control, so that all three controls behave alike. Neither gets `isFocusableInTouchMode`, so a single tap still triggers the click.

The back control is different because its glyph and its word share one string. Splitting it into two views would disturb the layout, so I give it the `contentDescription` "Back", which is read in place of the visible text. This text is fixed inside `page`, so the description has little chance of going stale. For `caption("Devices")` the screen still shows "DEVICES" and the node now carries the heading flag. I do not add a mixed-case description there, because `caption` returns its `TextView` and a caller may replace the text later.

Inputs need a visible name that stays on screen. `context.input` accepts only a hint, and a hint disappears from view as soon as the user types. `labelledInput` places a small label above the field and points the label's `labelFor` at the field, which is the platform's way to connect them. I add it as a separate helper instead of changing `input`, because `input` returns one unattached view and has no parent to which it could add a label. Callers have to switch to it themselves, and existing fields stay as they are.

`labelFor` needs a view id, and `View.generateViewId()` supplies one. The id has a side effect: a view with an id takes part in saving instance state, and generated ids start over in a new process, so saved text could come back in a different field. `labelledInput` therefore sets `isSaveEnabled` to false, which matches a field that has no id. A caller that wants restoration can assign a stable id, point the label at it and turn saving on again.

Tests should read nodes and properties, not speech, because the wording belongs to the reader. They should check that a button, a row and the back control all report the class name `android.widget.Button` and keep their click action, and that the caption and the page title are headings while the page subtitle is not. They should also check that the arrow is not important for accessibility, and that two labelled inputs in one box get different ids, each matched by its own label. A run with a real screen reader is still worth doing, since the way a row's texts are combined is up to the service.

@@ -30,8 +30,10 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -117,7 +119,42 @@
 fun LinearLayout.caption(text: String, topDp: Int = 28, color: Int = Pal.MUTED): TextView =
     context.textView(text.uppercase(Locale.US), 12f, color, bold = true).apply {
         letterSpacing = 0.12f
+        // A caption names the group of views below it, so screen readers can jump from one to the
+        // next.
+        asHeading()
     }.also { addFull(it, topDp) }
+
+// ---------- accessibility ----------
+
+/**
+ * Reports its host as a button. It keeps no state, so this one instance serves every view.
+ */
+private object ButtonRole : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        // The default fills in text, enabled state and click action; only the class name is
+        // replaced afterwards.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Screen readers derive the spoken role from the class name, not from the click listener.
+        info.className = "android.widget.Button"
+    }
+}
+
+/**
+ * Announce a clickable text or layout box as a button. A view has only one accessibility delegate,
+ * so this replaces any delegate set before, and one set later replaces this.
+ */
+fun View.asButton() = ViewCompat.setAccessibilityDelegate(this, ButtonRole)
+
+/** Mark the view as a heading, so screen readers can navigate to it directly. */
+fun View.asHeading() = ViewCompat.setAccessibilityHeading(this, true)
+
+/**
+ * Keep a purely visual view, such as an arrow glyph, out of what screen readers are offered.
+ * Drawing and layout do not change.
+ */
+fun View.asDecoration() {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
 
 // ---------- shapes ----------
 
@@ -186,6 +223,8 @@
     }
     // Clickable and focusable let the plain TextView take taps and keyboard focus like a button.
     isClickable = true; isFocusable = true
+    // The role has to be set as well, or screen readers would describe it as clickable text.
+    asButton()
     setOnClickListener { onClick() }
 }
 
@@ -248,7 +287,11 @@
         // The transparent fill shows nothing until pressed, then the ripple fills the row with
         // 12dp corners.
         background = context.pressable(Color.TRANSPARENT, 12)
-        isClickable = true; setOnClickListener { onClick() }
+        // The row takes taps and keyboard focus as a whole and is announced as one button. Its
+        // words come from the texts inside it, so it needs no description of its own.
+        isClickable = true; isFocusable = true
+        asButton()
+        setOnClickListener { onClick() }
     }
     context.vbox().also { col ->
         col.label(title, 16f, Pal.TEXT, bold = true, top = 0)
@@ -262,7 +305,8 @@
             setPadding(0, 0, context.dp(8), 0)
         },
     )
-    row.addView(context.textView("\u203a", 24f, Pal.FAINT))
+    // The chevron only hints that the row opens something; the button role already says so.
+    row.addView(context.textView("\u203a", 24f, Pal.FAINT).apply { asDecoration() })
     addFull(row)
     return row
 }
@@ -307,6 +351,23 @@
     textSize = 16f
     background = rounded(Pal.SURFACE2, 12, Pal.BORDER)
     setPadding(dp(14), dp(12), dp(14), dp(12))
+}
+
+/**
+ * An input with its name in small text above it. Unlike a hint, the name stays on screen while the
+ * user types, and screen readers announce it together with the field. Returns the input.
+ */
+fun LinearLayout.labelledInput(name: String, hintText: String = "", topDp: Int = 14): EditText {
+    val field = context.input(hintText).apply {
+        // The label refers to the field by view id, so the field needs one.
+        id = View.generateViewId()
+        // Generated ids start over in a new process, so text saved under one could be restored
+        // into another field. Like an input without an id, this one saves nothing.
+        isSaveEnabled = false
+    }
+    label(name, 13f, Pal.MUTED, bold = true, top = topDp).labelFor = field.id
+    addFull(field, 6)
+    return field
 }
 
 /** Host a screen, optionally in a scroll container, on the app background. */
@@ -341,9 +402,13 @@
         setPadding(0, dp(10), dp(16), dp(10))
         // Back just finishes the activity, returning to whatever started it.
         setOnClickListener { finish() }
+        // The description replaces the visible text for screen readers and leaves out the arrow.
+        contentDescription = "Back"
+        isFocusable = true
+        asButton()
     }
     root.addView(back)
-    root.label(title, 28f, Pal.TEXT, bold = true, top = 4)
+    root.label(title, 28f, Pal.TEXT, bold = true, top = 4).asHeading()
     if (subtitle != null) root.label(subtitle, 14f, Pal.MUTED, top = 6)
     return root
 }
